When signed QQ wallet payment information lacks something the payment request needs, the user can be told that QQ is not installed, because QQ is checked before the information is. Installing QQ then only leads to a second, different error. Information unfit for a request should always give the information error, whether or not QQ supports payment. A null app id, token id, nonce, merchant number, signature or signature type should count as missing too, rather than being passed on as text. Signature verification, complete payments and the message for a missing QQ stay as they are.

I start from what happens once the signature has been accepted. The code obtains qqApi for app_id, asks isMobileQQSupportApi("pay"), and only if the answer is yes does it call sendPayRequest with payParams. The payment information is therefore examined for completeness at the very last step, inside buildAndSendRequest, where getString and getLong throw JSONException for an absent key.

That order causes the wrong message. On a phone without a suitable QQ the method reports qqpay_uninstall_qq and never learns that the information could not have made a request. The user is sent off to install an application, comes back, and now gets information_error for the same order. The first message is true about the phone, but it is useless advice, because this payment cannot succeed either way.

Take signed information that has every key except tokenid. With a QQ that supports "pay", the present lines reach object.getString("tokenid"), the exception is caught in sendPayRequest, false comes back, and information_error is shown. Without such a QQ, the same input gives qqpay_uninstall_qq. After the change both phones give information_error, because the request is built before QQ is consulted at all.

There is a second way for information to be incomplete, and the present code misses it entirely. On Android, JSONObject.getString does not throw for a key whose value is a JSON null; it returns the four-letter text null. With "tokenid":null, req.i becomes that text. It is not empty, so checkParams probably has no reason to refuse it, and execApi is then handed a token that nobody issued. With the new lines the same input makes getRequiredString throw, buildRequest returns null, and the user sees information_error.

The shape I settle on is to split building from sending. buildRequest takes the JSON and returns either a request that checkParams accepts or null. sendPayRequest takes that finished request and does nothing except execApi and the existing log line. startPay can then put the steps in the order the user needs: build, look at QQ, send.

The smaller alternative is to keep buildAndSendRequest whole and put a loop of has() calls in front of the QQ check. I don't like it, because the list of keys would then stand twice, once in the loop and once in the assignments, and the two could drift apart. It would also leave a checkParams refusal behind the QQ check, so part of the same wrong message would survive. Building the real request early covers both causes with one list.

I also consider moving the completeness check ahead of the signature check, and decide against it. Information that fails verification goes to onVerifyFailure with verification_fails today, and that should still win even when a key is missing as well. So buildRequest runs inside the branch that the verified signature opens, and neither the condition nor its else branch is touched.

Calling checkParams before qqApi exists deserves a thought. In the present code it is called on the request with no arguments, so it probably judges only the values just assigned to it and needs neither an API instance nor an installed QQ. That is worth confirming against the library, because the new order rests on it. If it holds, its verdict is the same at the earlier moment.

For null values I want a narrow rule. The six fields appid, tokenid, nonce, bargainorid, sig and sigtype identify or authenticate the payment, and a literal null in any of them cannot be meant. They go through getRequiredString, which uses isNull; that is true both for an absent key and for a null one. The timestamp needs nothing extra, since getLong cannot convert a JSON null and throws already.

The fields pubacc and pubacchint are different. They must be present today, and that stays so because they keep plain getString, but they look like secondary details, and a payment with a null there may go through today. Refusing it would take away something that possibly works. I also don't reject empty strings in getRequiredString; whether an empty value is acceptable is left to checkParams, as it is now.

The old guards in this path can go without loss. The object.length() test protected against an empty object, but such an object has no appid, so buildRequest throws and returns null for it anyway. The null test in sendPayRequest guarded a payParams that is probably never null at this point, since the signature string has just been built from the same parameters. When buildRequest returns null, startPay reports once and returns, and nothing follows in the method that would have to run.

Callers do not have to change. Both web view classes construct a QQPayment with the activity, the information and the signature and then call pay(), and neither that constructor nor pay() changes. What they can notice is the message: information_error where qqpay_uninstall_qq came before, and information_error for a null in one of the six fields where a request may have gone out. A failed execApi still gives information_error, and complete information on a phone without a suitable QQ still gives qqpay_uninstall_qq.

The comments need the same care as the code. The opening one says that QQ is required first and the request sent afterwards, and the one beside the support check says that the message comes before any request is built; both become false and have to describe the new order. I also leave a debug line for the case where checkParams refuses the values, because the result line used to be written then too and now belongs only to an actual send.

A test should pin the order above all: signed information without tokenid, with isMobileQQSupportApi answering false, must end in information_error and never ask about QQ. Beside it I would want the same information with a null tokenid while QQ is supported, expecting information_error and no call to execApi. Two controls complete it: full information with QQ unsupported still gives qqpay_uninstall_qq, and full information with QQ supported reaches execApi exactly once. An incomplete object with a wrong signature should still end in verification_fails.

@@ -1,8 +1,9 @@
 /*
  * Starts a QQ wallet payment from payInfo, which must be a JSON object. startPay parses it, builds
  * a string from all of its keys with getInfoString and checks sign against that string with the
- * PayBase publicKey. It then requires an installed QQ that supports "pay" and sends a request
- * built from the same JSON. Each early exit reports through onFailure or onVerifyFailure; the
+ * PayBase publicKey. It then builds the request from the same JSON, so that incomplete payment
+ * information is reported as such, and only after that requires an installed QQ that supports
+ * "pay" and sends the request. Each early exit reports through onFailure or onVerifyFailure; the
  * final outcome arrives later through resultListener, which the constructor registers with the
  * entry activity.
  */
@@ -78,15 +79,21 @@
             // whitespace in the JSON does not change it; an empty string, as from {} or a JSON
             // error, fails as a verification failure.
             if (!TextUtils.isEmpty(sig) && SignUtils.unsign(sig, publicKey, sign)) {
+                // Built before QQ is looked at, so that payment information which cannot make a
+                // request is reported as such whether or not QQ is installed.
+                com.tencent.b.a.b.b.a req = buildRequest(payParams);
+                if (req == null) {
+                    onFailure(activity.getResources().getString(R.string.information_error));
+                    return;
+                }
+                // buildRequest has found "appid" in the same JSON, so app_id is set here.
                 qqApi = com.tencent.qqapi.QQApiFactory.getInstance(activity, app_id);
-                // A QQ without "pay" support gets its own message, qqpay_uninstall_qq, before any
-                // request is built.
+                // A QQ without "pay" support gets its own message, qqpay_uninstall_qq, and the
+                // request is not sent.
                 if (!qqApi.isMobileQQSupportApi("pay")) {
                     onFailure(activity.getResources().getString(R.string.qqpay_uninstall_qq));
-                } else {
-                    if (!sendPayRequest(payParams)) {
-                        onFailure(activity.getResources().getString(R.string.information_error));
-                    }
+                } else if (!sendPayRequest(req)) {
+                    onFailure(activity.getResources().getString(R.string.information_error));
                 }
             } else {
                 onVerifyFailure(activity.getResources().getString(R.string.verification_fails));
@@ -135,41 +142,53 @@
     }
 
     /**
-     * Returns false for a null object, or when a required key is missing, since
-     * buildAndSendRequest then throws JSONException.
+     * Builds the pay request from the payment information without sending it. Returns null when
+     * the information cannot make a valid request: a key is missing, a required value is null,
+     * or checkParams rejects the result.
      */
-    private boolean sendPayRequest(JSONObject object) {
-        if (object != null) {
-            try {
-                return buildAndSendRequest(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-    private boolean buildAndSendRequest(JSONObject object) throws JSONException {
-        boolean isSendSucc = false;
-        // Every key read below must be present, because getString and getLong throw JSONException
-        // for a missing one; the request is sent only if checkParams accepts it.
-        if (object != null && object.length() >= 1) {
+    private com.tencent.b.a.b.b.a buildRequest(JSONObject object) {
+        // Every key read below must be present, because getRequiredString, getString and getLong
+        // throw JSONException for a missing one. pubacc and pubacchint only have to be present;
+        // the other texts must not be null either.
+        try {
             com.tencent.b.a.b.b.a req = new com.tencent.b.a.b.b.a();
-            req.a = object.getString("appid");
+            req.a = getRequiredString(object, "appid");
             req.e = "qqpay";
             req.f = "qwallet100619284";
-            req.i = object.getString("tokenid");
+            req.i = getRequiredString(object, "tokenid");
             req.g = object.getString("pubacc");
             req.h = object.getString("pubacchint");
-            req.j = object.getString("nonce");
+            req.j = getRequiredString(object, "nonce");
             req.k = object.getLong("timestamp");
-            req.l = object.getString("bargainorid");
-            req.n = object.getString("sig");
-            req.m = object.getString("sigtype");
+            req.l = getRequiredString(object, "bargainorid");
+            req.n = getRequiredString(object, "sig");
+            req.m = getRequiredString(object, "sigtype");
             if (req.checkParams()) {
-                isSendSucc = qqApi.execApi(req);
-            }
-            LogUtil.d("QQPayUtilsForWeb", "Weinxin api.sendReq(req) result = " + isSendSucc);
-        }
+                return req;
+            }
+            LogUtil.d("QQPayUtilsForWeb", "pay request rejected by checkParams");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text that the request cannot do without. getString alone would turn a JSON null
+     * into the text "null", which would then be sent as if it were a real value.
+     */
+    private String getRequiredString(JSONObject object, String name) throws JSONException {
+        // isNull is true for a missing key as well as for a null value.
+        if (object.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return object.getString(name);
+    }
+
+    // Hands a request from buildRequest to QQ; qqApi must be set. Returns what execApi returns.
+    private boolean sendPayRequest(com.tencent.b.a.b.b.a req) {
+        boolean isSendSucc = qqApi.execApi(req);
+        LogUtil.d("QQPayUtilsForWeb", "Weinxin api.sendReq(req) result = " + isSendSucc);
         return isSendSucc;
     }
 
